The comments tab gives poor feedback when something goes wrong. If the fragment is ever created without its member id, it crashes with a bare NullPointerException that does not say what is missing or how to create the fragment properly. Also, once some comments are on screen, pulling for more and getting an empty page just stops the spinner. The user gets no sign that there is nothing more to load, so it looks like the pull did nothing. Both cases should say what happened: a clear failure message for the missing member id, and a visible "no data" notice for an empty later page.

Today initDatas does `memberId = getArguments().getString("memberId")`. Only the one-argument constructor fills the arguments. The no-argument constructor, which stays for the system to recreate the fragment, sets nothing. When the system recreates the fragment it restores the saved arguments, so that path is fine. But any code that writes `new CourseCommentsFragment()` and attaches it gets a null Bundle from getArguments(). The first line of initDatas then throws a NullPointerException whose trace points at getString and says nothing about memberId. The comment above that line even admits the no-argument constructor sets no arguments.

I want this to fail fast with a message that names the problem and the fix. I read the Bundle into a local. If it is null, or lacks the "memberId" key, I throw an IllegalStateException saying the fragment has no memberId argument and should be created with CourseCommentsFragment(String memberId). I check containsKey rather than whether the value is null on purpose. The one-argument constructor always puts the key, even when its argument is null. TeacherHomeActivity builds the fragment with `new CourseCommentsFragment(memberId)`, so that caller keeps exactly today's behaviour whatever memberId it holds. Only fragments without a memberId argument change: one with no Bundle already crashes and differs only in the exception it raises, while one whose Bundle lacks the key now throws instead of sending requests with a null memberId.

I considered showing the failure in emptyR instead of throwing. This is a programming mistake, though, not a network condition. A retry button would only resend a request the fragment cannot make correctly. The app also keeps its visible texts in resources, and there is no string for this. An exception with a developer-facing message fits better.

The second weakness is in OnHttpTaskComplete. When a page comes back empty and pageNum is above 1, the else branch skips the noDatas call and only runs `lvTeacherList.onRefreshComplete()`. The list stays as it was and the spinner disappears, with no word to the user. R.string.no_datas already exists and is used for the empty first page. I resolve it once, keep the empty view for page 1, and for later pages show it with ToastUtil.show(emptyR.getContext(), ...). That mirrors how the failure callbacks already report problems on later pages. onRefreshComplete keeps its place after the branch, and pageNum is still left unchanged, so the next pull asks for the same page again as before. I rewrite the comment there to match.

I leave OnHttpNetWork and OnHttpFailure alone. They already split correctly between emptyR.failure on the first page and a toast later. Merging them would be a refactor, not better error reporting. The header comment at the top of the class describes initDatas reading memberId, so I extend that sentence to mention the new failure. I also give the no-argument constructor a short doc comment saying it is for the system and that code should use the one-argument form. That is the place a developer would look before reaching for it.

Concrete cases: with `new CourseCommentsFragment()` and no arguments set, initDatas now throws an IllegalStateException with the explanatory text instead of a NullPointerException. With `new CourseCommentsFragment("42")`, suppose pages 1 and 2 return rows, so pageNum is 3. A pull whose response is an empty list used to end the refresh silently. Now it ends the refresh and toasts the no_datas text, and pageNum stays 3. An empty first page still calls emptyR.noDatas with that same text, just passed from the local variable.

A test should pin down three things. A fragment constructed without arguments fails in initDatas with an IllegalStateException whose message mentions memberId. A fragment built through the one-argument constructor with a null id still loads without throwing. After a non-empty page 1, an empty response leaves datasList unchanged, keeps pageNum at 2 and raises the no-data toast rather than switching to the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one member, fetched through the user.commentlist method
  * twenty rows at a time and appended to datasList, which the adapter renders. initDatas reads
- * memberId and the signed-in user id, binds the adapter and sends the first request. Pulling the
+ * memberId, stopping with an IllegalStateException when the fragment was given none, then the
+ * signed-in user id, binds the adapter and sends the first request. Pulling the
  * list or tapping the empty view's retry sends the request for the current page again. pageNum
  * advances only when a page returns rows, and the three Http callbacks choose between the list,
  * the empty view and a toast by whether the first page has loaded yet.
@@ -60,6 +61,10 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Used by the system when it recreates the fragment; it restores the saved arguments itself.
+	 * Code that creates the fragment must use the one-argument constructor, or initDatas fails.
+	 */
 	public CourseCommentsFragment() {
 	}
 
@@ -70,9 +75,15 @@
 
 	@Override
 	public void initDatas() {
-		// Needs arguments carrying memberId, as the one-argument constructor sets; the no-argument
-		// constructor sets none.
-		memberId = getArguments().getString("memberId");
+		// Needs arguments carrying memberId, as the one-argument constructor sets; a fragment built
+		// with the no-argument constructor and no arguments fails here with a message saying so
+		// instead of a bare NullPointerException.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("memberId")) {
+			throw new IllegalStateException(
+					"CourseCommentsFragment has no memberId argument; create it with CourseCommentsFragment(String memberId)");
+		}
+		memberId = args.getString("memberId");
 		userId = UserUtil.getUserId(getActivity());
 		adapter = new CourseCommentsAdapter(getActivity(), datasList);
 		lvTeacherList.setAdapter(adapter);
@@ -145,11 +156,14 @@
 			}
 			pageNum++;
 		} else {
-			// An empty first page shows the no-data text. An empty later page only stops the
-			// refresh and leaves pageNum unchanged, so the next pull asks for the same page again.
+			// An empty first page shows the no-data text in the empty view. An empty later page
+			// stops the refresh and shows the same text in a toast, since the list stays on
+			// screen; pageNum is left unchanged, so the next pull asks for the same page again.
+			String noDatas = emptyR.getResources().getString(R.string.no_datas);
 			if (pageNum == 1) {
-				emptyR.noDatas(lvTeacherList,
-						emptyR.getResources().getString(R.string.no_datas));
+				emptyR.noDatas(lvTeacherList, noDatas);
+			} else {
+				ToastUtil.show(emptyR.getContext(), noDatas);
 			}
 			lvTeacherList.onRefreshComplete();
 		}
